Selection listeners on the Oracle explain tree view are lost whenever a new explain result arrives. The trees are rebuilt with no listener on them, and a listener registered before the first result never reaches any tree. Whoever registered it gets no error, only silence when a node is clicked.

A registered listener should stay in force for every tree the view shows, now or later, until it is explicitly removed. Registering the same listener again must still not notify it twice, and a removed listener must not come back with the next result.

The root of this is where a registration lives today. addSelectionChangedListener walks editorList and puts the listener on each editor's viewer, and that is the only place the listener is recorded. The composite itself remembers nothing. The registration therefore lasts exactly as long as the viewers that happen to exist at the moment of the call.

Those viewers are short-lived. The class comment says that receive replaces the old folder and editors and builds new tabs, and the comment inside addSelectionChangedListener says outright that editors built by a later receive start with none until the method is called again. So the behaviour is known, but it puts an odd duty on the caller: to know when this composite rebuilds itself and to register again right afterwards.

A concrete case shows the effect. Suppose a listener L is added while two plans are on screen, and then a result with three plans arrives. Under the present lines L sits on the two discarded viewers and on none of the three new ones, so a click in any visible tree tells L nothing. What I want is L on all three new viewers as soon as receive returns.

The second case is quieter still. The constructor leaves editorList empty, so if L is added before any result has arrived, the loop runs zero times and the method returns as if all were well. When the first result then produces, say, two tabs, neither has L. Registering right after construction is the most natural moment for a caller, and it is the one that does nothing at all.

I fix this by letting the composite own the registrations. A list of listeners sits beside editorList, adding a listener records it there as well as on the current viewers, and receive hands the whole list to the viewers it has just built. In the first case the list holds L and three viewers get it. In the second the list holds L before any viewer exists, and both new viewers get it.

One alternative is to notify callers that the trees have been rebuilt so that they can register again. That keeps the burden where it is now and adds another callback to learn. Another is to copy listeners from the old viewers to the new ones, but the viewer calls used here only add and remove, and copying could not help a listener that was registered before the first result. Holding the list in the composite covers both cases with the same few lines.

Where the handover happens inside receive matters a little. I put it after layout(), once createGraphicalTree has finished, so that no listener is attached while tabs are still being created and filled. That is also the closest match to what a careful caller gets today by registering once receive has returned. Because it sits right beside the build, it runs only when new tabs have in fact been made.

Repeated registration needs care. The present method removes the listener from each viewer before adding it, so a second call does not double the notifications. The list has to follow the same rule: I remove the listener from it and then append it. Adding L twice leaves one entry, and after the next result each viewer gets L once. A caller who already registers again after every result keeps working, since the fresh call takes L off each viewer before putting it back.

Removal has to act on both sides too. If removeSelectionChangedListener only cleaned the current viewers, the next result would bring the listener back from the list, which would be worse than the present fault. So it takes the listener out of the list first and then off every current viewer. Removing a listener that was never added stays harmless, since taking an absent element out of the list does nothing.

There is one change a caller can notice beyond the fix itself. Code that makes a new listener object for each result and never removes the previous one gets away with it now, because the old object goes away with the old viewers. From now on every one of those objects stays registered and is called. The task asks for exactly this lasting registration, so I accept it, but the method comments need to say plainly that it ends only with removal. Callers that follow this pattern are worth checking for. The composite also keeps its listeners reachable for as long as it lives itself.

The error handling stays as lenient as it is. Today exceptions from the viewer's remove and add calls are swallowed separately, so one failing viewer does not stop the loop, while fetching the viewer stands outside those blocks. I keep that shape, along with the null check on the editor, but move it into two small helpers, one that attaches and one that detaches. The add method, the remove method and the handover would otherwise each carry their own copy of the same try blocks.

Some housekeeping follows. With plain for-each loops in both listener methods, the Iterator import has no use left there, so I drop it. The class comment claims that the listener methods act only on the editors from the latest receive, which stops being true, so it has to separate those methods from getViewerList, getSaveData and setFocusRoot. The warning inside the add method about later editors starting with none goes for the same reason.

I leave one thing alone on purpose: the composite sends no event of its own when the trees are replaced. A listener that shows details for the last clicked node probably keeps showing them until the user selects something in a new tree. Announcing an empty selection at that point could be useful, but it would be a notification that callers do not get from this class today, and the task is about registrations lasting rather than about new events.

A test should pin down the sequences rather than the helpers. With a listener added before the first result, selecting a node in any tab should notify it once. The same should hold after a second result with a different number of plans, and after the listener has been added twice. After removal, neither the current trees nor those of the next result should reach it. Two different listeners deserve a case as well, with one removed between results, to show that the other carries over alone. Such a test needs a display and a shell, and the selection can be driven through the viewers that getViewerList returns.

@@ -3,14 +3,14 @@
  * tab of a CTabFolder that fills this composite. receive wraps the result in an
  * ExplainStatisticsTreeModelORA and converts it to hierarchy models. It then replaces the old
  * folder and editors and builds new tabs through createGraphicalTree. editorList keeps the editors
- * in the order their tabs were created. getViewerList, getSaveData, setFocusRoot and the listener
- * methods therefore act only on the editors from the latest receive, and getSaveData pairs tab i
- * with editor i by index.
+ * in the order their tabs were created. getViewerList, getSaveData and setFocusRoot therefore act
+ * only on the editors from the latest receive, and getSaveData pairs tab i with editor i by index.
+ * Selection listeners belong to this composite rather than to single editors: selectionListeners
+ * remembers them, and each receive that builds new tabs registers them on the new viewers.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +47,11 @@
 	 */
 	private List<GefGraphicalEditor> editorList = null;
 	private ISqlResult statisticsTableModel = null;
+	/**
+	 * Listeners in the order they were added, each held once. They outlive the editors, so a
+	 * listener stays here until removeSelectionChangedListener takes it out.
+	 */
+	private List<ISelectionChangedListener> selectionListeners = null;
 
 
 	public ORAExplainStatisticsGefTreeComposite(Composite parent, int style) {
@@ -65,6 +70,7 @@
 		this.setLayout(gridLayout);
 
 		editorList = new ArrayList<GefGraphicalEditor>();
+		selectionListeners = new ArrayList<ISelectionChangedListener>();
 	}
 
 
@@ -93,6 +99,9 @@
 				createGraphicalTree(modelList.toArray());
 				// The children were just replaced, so layout() is needed to size the new folder.
 				layout();
+				// The new viewers start without listeners. They get the remembered ones only now,
+				// when all tabs are complete.
+				attachSelectionListeners();
 			}
 		}
 	}
@@ -208,6 +217,19 @@
 
 
 	/**
+	 * Registers every remembered listener on the viewer of every current editor. receive calls this
+	 * after it has replaced the editors.
+	 */
+	private void attachSelectionListeners(){
+		for(GefGraphicalEditor editor : editorList){
+			for(ISelectionChangedListener listener : selectionListeners){
+				attachSelectionListener(editor, listener);
+			}
+		}
+	}
+
+
+	/**
 	 * Builds a new list each call, holding the viewers in tab order.
 	 */
 	public List<GraphicalViewer> getViewerList(){
@@ -264,42 +286,55 @@
 		}
 	}
 	
-	/*
-	 * Registers the listener on every editor's viewer, removing it first so it is not added twice
+	/**
+	 * Registers the listener on every current editor's viewer and remembers it, so that it is also
+	 * registered on the viewers that a later receive builds. It may be called before the first
+	 * receive. The registration lasts until removeSelectionChangedListener is called with the same
+	 * listener.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener){
-		// Only editors from the latest receive get the listener; editors built by a later receive
-		// start with none until this is called again.
-		Iterator<GefGraphicalEditor> iter = editorList.iterator(); 
-		while(iter.hasNext()){
-			GefGraphicalEditor editor = iter.next();
-			if(editor != null){
-				GraphicalViewer viewer = editor.getGraphicalViewer();
-				// Exceptions from removing or adding are ignored, so a failing viewer does not
-				// stop the loop.
-				try{
-					viewer.removeSelectionChangedListener(listener);				
-				}catch(Exception e){}
-				try{
-					viewer.addSelectionChangedListener(listener);				
-				}catch(Exception e){}
-			}
-		}		
+		// Removing it first keeps a listener that is added again from being held twice.
+		selectionListeners.remove(listener);
+		selectionListeners.add(listener);
+		for(GefGraphicalEditor editor : editorList){
+			attachSelectionListener(editor, listener);
+		}
 	}
 	
 	/**
-	 * Removes the listener from each current editor's viewer, ignoring any exception.
+	 * Removes the listener from each current editor's viewer and forgets it, so that later receives
+	 * do not register it again.
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener){
-		Iterator<GefGraphicalEditor> iter = editorList.iterator(); 
-		while(iter.hasNext()){
-			GefGraphicalEditor editor = iter.next();
-			if(editor != null){
-				GraphicalViewer viewer = editor.getGraphicalViewer();
-				try{
-					viewer.removeSelectionChangedListener(listener);				
-				}catch(Exception e){}
-			}
-		}			
+		selectionListeners.remove(listener);
+		for(GefGraphicalEditor editor : editorList){
+			detachSelectionListener(editor, listener);
+		}
+	}
+
+	/**
+	 * Puts the listener on one editor's viewer, removing it first so it is not added twice. An
+	 * exception from the viewer is ignored, so a failing viewer does not stop the caller's loop.
+	 */
+	private void attachSelectionListener(GefGraphicalEditor editor, ISelectionChangedListener listener){
+		detachSelectionListener(editor, listener);
+		if(editor != null){
+			GraphicalViewer viewer = editor.getGraphicalViewer();
+			try{
+				viewer.addSelectionChangedListener(listener);
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Takes the listener off one editor's viewer, ignoring any exception from the viewer.
+	 */
+	private void detachSelectionListener(GefGraphicalEditor editor, ISelectionChangedListener listener){
+		if(editor != null){
+			GraphicalViewer viewer = editor.getGraphicalViewer();
+			try{
+				viewer.removeSelectionChangedListener(listener);
+			}catch(Exception e){}
+		}
 	}
 }
